The stale-data retry in the bill pay startup service does not reliably protect the startup sequence. Whether the data counts as fresh depends on which of the Account, Payment, Bill and Payee entities comes last in the list, so a stale one can slip through. One refresh can use up the retries of every later refresh in the same service instance, and a delayed resend can outlive the service. We want any stale entity among those present to count, each refresh to get the full configured number of retries, and no waiting resend to remain after the service is destroyed.

The retry hangs on hasFreshStartupData, and that method does not answer the question its name asks. It walks the bill entities and, for each one called Account, Payment, Bill or Payee, overwrites isFresh with that entity's own flag. Whatever the last match says is what comes back, and earlier matches leave no trace. The comment in the loop states this openly, so the behaviour is known, but it means list order decides whether the sequence waits for better data.

Two small lists show the effect. With Bill stale followed by Payee fresh, the present loop sets isFresh to false and then to true, so onRequestComplete skips the retry and hands the 1042 response on although the bills are out of date. Swap the two and the same data gives false and triggers a resend. Under the new loop both orders return false, because the first stale startup entity ends the method. With both fresh, both versions return true.

I want to be careful about entities that are absent. Demanding that all four be present would be stricter, but a customer with no payees may well have no such entity, and then every startup would burn its whole budget waiting for something that never arrives. Today a list holding only a fresh Account returns true and a list with none of the four returns false. I keep both results by remembering whether any startup entity was found and returning that flag at the end. So the only results that change are those where a stale entity was followed by a fresh one that masked it.

The second weakness is the budget. retriesLeft is filled in onCreate and only goes down in onRequestComplete, so it spans the life of the instance and not a single refresh. Suppose the configured maximum is 2. A first refresh that stays stale uses both retries and its third response is passed on with retriesLeft at 0. If another 1042 request then completes in the same instance with stale data, the condition retriesLeft>0 fails at once and it gets no retry. With the new lines the third response restores the budget to 2 as it passes on, and the later refresh can wait like the first one did.

The place where the budget is restored matters. It has to sit inside the 1042 branch, after the early return, so that it runs only when the sequence really moves on; restoring it on a stale response that is being retried would make the loop endless. It also has to come before super.onRequestComplete, since the parent probably sends the next request from there, and a response that came back quickly should find the budget already full. Refilling on other request types would also work in most cases, but it would tie the budget to traffic that has nothing to do with the refresh. Loading it through one small private method keeps onCreate and this branch on the same configured resource.

The third gap is the delayed message. sendEmptyMessageDelayed leaves a resend waiting in the handler, and nothing in the lifecycle code here withdraws it. If the service is destroyed during the wait, the message still arrives and probably sends the current request on behalf of a service that is gone. Overriding onDestroy and removing the pending message before calling super closes that. I remove by message type and do not clear the whole handler, because retryHandler is public and something else could in principle post to it. The type is now used in two places, so it earns a named constant. A 1042 response that arrives after destruction could still schedule a new resend; whether the parent can deliver one that late has to be checked there.

There are effects others will notice. hasFreshStartupData is public, so any caller sees false in the masked cases. Startup can take longer when one entity lags, but for each refresh the extra waiting is still bounded by the configured retry count and delay. retriesLeft is public as well, and after a refresh passes on it reads as the full configured value where it used to hold the remainder. Its name and type stay as they are, and so do both configured resources.

The opening comment says that every 1042 response of the instance draws on one budget, which stops being true, so it has to describe the new rule. The remark in the loop about the last entity deciding goes as well, replaced by one that states what fresh means.

Tests should pin down the freshness rule first: stale then fresh, fresh then stale, all fresh, a single fresh entity, and a list with none of the four names. Next, with a maximum of 2, a run of stale 1042 responses should give two resends and then a hand-over, and a second run on the same instance should give the same again. A fresh response after one retry should also leave retriesLeft at 2. Finally, destroying the service while a resend is waiting should leave no message of that type in retryHandler.

@@ -1,8 +1,9 @@
 /*
  * Adds a stale-data retry to the one-by-one request chain of BillPayRequestService. When request
  * type 1042 completes while hasFreshStartupData is false and retries remain, the same request is
- * resent after a configured delay instead of advancing. The retry budget is loaded once in
- * onCreate, so every 1042 response handled by this instance draws on it.
+ * resent after a configured delay instead of advancing. The retry budget covers one refresh: it
+ * is loaded in onCreate and again whenever a 1042 response is passed on, so a later refresh
+ * handled by this instance starts with the full number of retries.
  */
 package com.banking.bankinglibrary.services;
 
@@ -16,6 +17,7 @@
 
 import app.data.AppSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
  */
 
 public class BillPayStartupService extends BillPayRequestService {
+    // The request whose response is checked for stale data. It is also the type of the delayed
+    // resend message.
+    private static final int REFRESH_REQUEST_TYPE = 1042;
+
+    // The entities that the startup sequence needs in a fresh state.
+    private static final List<String> STARTUP_ENTITY_NAMES =
+            Arrays.asList("Account", "Payment", "Bill", "Payee");
+
     public  int retriesLeft;
     public  StartupRetryHandler retryHandler;
 
@@ -37,7 +47,7 @@
      @Override
      public   void  onRequestComplete(int requestType, int priority, Message message)
     {
-            if(requestType==1042){
+            if(requestType==REFRESH_REQUEST_TYPE){
             if((!hasFreshStartupData()) && retriesLeft>0 ){
                 retriesLeft--;
                     retryHandler.sendEmptyMessageDelayed(requestType,Utils.getIntResource(R.integer.bill_pay_stale_data_wait));
@@ -45,6 +55,9 @@
                     // delivered and currentIndex stays on the same request.
                     return;
             }
+            // This refresh is over, either with fresh data or with no retries left. The budget is
+            // restored before the response is passed on, so that the next refresh finds it full.
+            resetRetryBudget();
             }
 
         super.onRequestComplete(requestType, priority, message);
@@ -54,22 +67,37 @@
         AppSession sharedSession=AppSession.getInstance();
         BillsDataChangeContainer container=((BillsDataChangeContainer)sharedSession.getDataContainer(BillsDataChangeContainer.class.getName()));
         List<BillDataEntity> billEntities=container.getBillEntities();
-        boolean isFresh=false;
+        // The data is fresh when at least one startup entity is present and none of those present
+        // is stale. The order of the list does not matter.
+        boolean foundStartupEntity=false;
         for(BillDataEntity entity:billEntities)
         {
-            // The last of the four named entities in the list decides the result; if none is
-            // present, the result is false.
-            if("Account".equals(entity.getName()) || "Payment".equals(entity.getName()) || "Bill".equals(entity.getName()) || "Payee".equals(entity.getName()))
+            if(STARTUP_ENTITY_NAMES.contains(entity.getName()))
             {
-                isFresh=entity.isFresh();
+                if(!entity.isFresh())
+                {
+                    return false;
+                }
+                foundStartupEntity=true;
             }
         }
-        return isFresh;
+        return foundStartupEntity;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        resetRetryBudget();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A resend that is still waiting must not fire for a destroyed service.
+        retryHandler.removeMessages(REFRESH_REQUEST_TYPE);
+        super.onDestroy();
+    }
+
+    private void resetRetryBudget() {
         retriesLeft = Utils.getIntResource(R.integer.bill_pay_stale_data_max_retry);
 
     }
